Looking up a language by its code only works when the code is spelled exactly as the list has it. Filipino as "fil" and Hebrew as "he" both come back as English, and so do upper-case codes and tags with a region such as "pt-BR". These are ordinary ways for a platform or service to name a language, and the user silently ends up with the wrong one. Please make the lookup accept them, along with the other current or older codes for Indonesian and Norwegian. The code each language reports must not change, and unknown input should still give English.

The lookup in `from` is a linear search that compares each entry's `code` to the argument with plain equality and returns `ENGLISH` when nothing is equal. That is strict in a way the rest of the world is not. The comments admit as much: `FILIPINO` is keyed by "tl" and `from("fil")` finds nothing, `HEBREW` is keyed by "iw" and `from("he")` gives `ENGLISH`, and `from("JA")` also gives `ENGLISH`.

The fallback makes this worse than an ordinary miss. An unknown code never throws, so a caller who passes "he" gets a perfectly valid entry that happens to be the wrong language. Whatever is done with it next, such as showing its name and flag or choosing a recogniser by script, goes ahead as if the user had asked for English. I want to keep the fallback, because callers probably rely on never having to handle a failure, but far fewer legitimate inputs should reach it.

There are two separate causes. One is that a language can have more than one code in circulation: "iw" and "he" for Hebrew, "in" and "id" for Indonesian, "tl" and "fil" for Filipino, and "nb" and "nn" beside the broader "no" for Norwegian. The other is form: the platform writes locales as "pt-BR" or "pt_BR", and case is not significant in a language tag. The first is knowledge about particular languages, the second is a rule that applies to any input, so I treat them differently.

For the first, I give the enum a fourth constructor parameter, `aliases`, which defaults to an empty list. Only the four languages that need it pass anything, and every other entry keeps its three arguments. A `when` inside `from` that translates "he" to "iw" would also do, but it would put facts about Hebrew far from the `HEBREW` line. With the alias on the entry itself, whoever reads or adds a language sees all its codes together.

The obvious alternative is to change the codes, making Hebrew "he" and Filipino "fil". I rule that out. `code` is public and goes into the model that `toModel` builds, and it is probably also stored in preferences or sent to a translation service. Changing it would turn a working saved "iw" into a miss, which is the same fault in the other direction. So `code` stays the single value an entry hands out, and `aliases` is private and serves only the lookup.

For the second cause, a small private function, `primaryLanguage`, takes what stands before the first hyphen or underscore and lowers its case. "pt-BR" and "pt_BR" both become "pt", and a longer tag such as "zh-Hant-TW" becomes "zh". Kotlin's `lowercase()` does not depend on the device locale, which matters here: under Turkish rules the capital I of "ID" or "IW" would turn into a dotless letter and match nothing.

Cutting at the separator is deliberate, and a prefix test would be wrong. If I asked whether the input starts with an entry's code, "fil" would match `FINNISH` or `FILIPINO` only by luck of spelling, and any word beginning with "it" would become Italian. Comparing the whole first part avoids that: "italic" stays "italic", equals no code, and still gives `ENGLISH`.

Some values make the difference plain. Today `from("he")` compares "he" with "iw", fails everywhere and returns `ENGLISH`; afterwards "he" is found in the aliases of `HEBREW` and that entry is returned, with its `code` still "iw". Today `from("pt-BR")` equals no code and gives `ENGLISH`; afterwards it is reduced to "pt" and gives `PORTUGUESE`. `from("ja")` gives `JAPANESE` both before and after, and `from("xx")` gives `ENGLISH` both times.

I considered keeping the exact comparison as a first pass and trying the looser one only if it fails. It adds nothing as long as the codes are lower case and contain no separator, because such a code passes through `primaryLanguage` unchanged. That does turn a habit into a requirement: an entry keyed "zh-TW", or one with a capital in it, could never be found. I write that into the class comment, together with the rule that no code or alias may occur twice, since `firstOrNull` would quietly favour whichever entry comes earlier.

Dropping the region has a limit worth stating. "zh-CN" and "zh-TW" both lead to the one Chinese entry, and a caller who reads `code` afterwards gets "zh" without the region. That is right for a list that offers Chinese only once, and it is clearly better than English, but anyone who needs the distinction has to keep the original tag. Treating "nn" as Norwegian is a similar judgement: Nynorsk is a different written form from Bokmål, yet the list has a single Norwegian entry and that is the closest answer.

Odd input deserves a check too. An empty string, or one that starts with a hyphen, reduces to an empty string, which is no entry's code or alias, so the result is `ENGLISH` as it is now. I do not trim whitespace: a code with a leading space is a mistake by the caller rather than another accepted spelling, and it keeps falling back. The signature of `from` stays as it is, so existing calls compile as before; the only results that differ are for inputs that used to miss and now name a listed language.

Tests should pin the round trip first: for every entry, `from(it.code)` returns that same entry, which also catches a duplicated or capitalised code added later. After that come the five aliases, each with its expected entry, plus a check that `from("he").code` is "iw" and `from("fil").code` is "tl". A few forms cover the tag handling: "JA", "pt-BR", "pt_BR", "zh-Hant-TW" and "HE-il". Finally "xx", "italic" and the empty string should all still give `ENGLISH`. None of this needs a `Context`. The comments that describe the old misses for Filipino, Hebrew and "JA" become false, so they have to be rewritten as part of the same work.

@@ -2,8 +2,9 @@
  * Lists the languages offered, each tying a code string to a string resource for its name and a
  * drawable for its flag. displayTitle resolves the name through a Context. toModel packs that
  * name, the code and the flag into a LanguageModel for display in lists. getTextRecognition
- * chooses an ML Kit recogniser by the language's script. from turns a code back into an entry and
- * falls back to ENGLISH when nothing matches.
+ * chooses an ML Kit recogniser by the language's script. from turns a code back into an entry. It
+ * also takes the other codes a language goes by and whole tags such as "pt-BR", and falls back to
+ * ENGLISH when nothing matches.
  */
 package com.telravia.base.enums
 
@@ -19,10 +20,21 @@
 import org.app.data.model.LanguageModel
 
 /**
- * title and flag are resource ids, turned into text or images only where a Context uses them. The
- * codes listed here are all distinct, so from matches at most one entry.
+ * title and flag are resource ids, turned into text or images only where a Context uses them.
+ *
+ * code is the one code an entry hands out, for instance through toModel. aliases holds the other
+ * codes in use for the same language. They serve only the lookup in from and are never handed out.
+ *
+ * Codes and aliases must be lower case and free of '-' and '_', because from reduces its input to
+ * that form before comparing. No value may occur twice across the entries, so that from matches at
+ * most one of them.
  */
-enum class TranslateLanguage(val code: String, val title: Int, val flag: Int) {
+enum class TranslateLanguage(
+    val code: String,
+    val title: Int,
+    val flag: Int,
+    private val aliases: List<String> = emptyList()
+) {
     AFRIKAANS("af", R.string.txt_language_afrikaans, R.drawable.flag_afrikaans),
     ALBANIAN("sq", R.string.txt_language_albanian, R.drawable.flag_albanian),
     AMHARIC("am", R.string.txt_language_amharic, R.drawable.flag_ethiopia),
@@ -41,9 +53,10 @@
     ENGLISH("en", R.string.txt_language_english, R.drawable.flag_english),
     ESTONIAN("et", R.string.txt_language_estonian, R.drawable.flag_estonian),
     /**
-     * Filipino is keyed by "tl", so from("fil") finds nothing and returns ENGLISH.
+     * Filipino is keyed by "tl", the code for Tagalog. from("fil") gives FILIPINO as well, and the
+     * entry's code is "tl" either way.
      */
-    FILIPINO("tl", R.string.txt_language_filipino, R.drawable.flag_filipino),
+    FILIPINO("tl", R.string.txt_language_filipino, R.drawable.flag_filipino, listOf("fil")),
     FINNISH("fi", R.string.txt_language_finnish, R.drawable.flag_finnish),
     FRENCH("fr", R.string.txt_language_french, R.drawable.flag_french),
     GALICIAN("gl", R.string.txt_language_galician, R.drawable.flag_galician),
@@ -51,13 +64,17 @@
     GERMAN("de", R.string.txt_language_german, R.drawable.flag_german),
     GREEK("el", R.string.txt_language_greek, R.drawable.flag_greek),
     /**
-     * Hebrew is keyed by "iw": from("iw") gives HEBREW, while from("he") gives ENGLISH.
+     * Hebrew is keyed by the older "iw". from("iw") and from("he") both give HEBREW, and the
+     * entry's code is "iw" either way.
      */
-    HEBREW("iw", R.string.txt_language_hebrew, R.drawable.flag_hebrew),
+    HEBREW("iw", R.string.txt_language_hebrew, R.drawable.flag_hebrew, listOf("he")),
     HINDI("hi", R.string.txt_language_hindi, R.drawable.flag_hindi),
     HUNGARIAN("hu", R.string.txt_language_hungarian, R.drawable.flag_hungarian),
     ICELANDIC("is", R.string.txt_language_icelandic, R.drawable.flag_icelandic),
-    INDONESIAN("id", R.string.txt_language_indonesian, R.drawable.flag_indonesian),
+    /**
+     * "in" is the older code for Indonesian, which a Java Locale may still report.
+     */
+    INDONESIAN("id", R.string.txt_language_indonesian, R.drawable.flag_indonesian, listOf("in")),
     IRISH("ga", R.string.txt_language_irish, R.drawable.flag_irish),
     ITALIAN("it", R.string.txt_language_italian, R.drawable.flag_italian),
     JAPANESE("ja", R.string.txt_language_japanese, R.drawable.flag_japanese),
@@ -72,7 +89,10 @@
     MALAY("ms", R.string.txt_language_malay, R.drawable.flag_malay),
     MONGOLIAN("mn", R.string.txt_language_mongolian, R.drawable.flag_mongolia),
     NEPALI("ne", R.string.txt_language_nepali, R.drawable.flag_nepali),
-    NORWEGIAN("no", R.string.txt_language_norwegian, R.drawable.flag_norwegian),
+    /**
+     * "no" covers both written forms, Bokmål ("nb") and Nynorsk ("nn"), which share this entry.
+     */
+    NORWEGIAN("no", R.string.txt_language_norwegian, R.drawable.flag_norwegian, listOf("nb", "nn")),
     PASHTO("ps", R.string.txt_language_pashto, R.drawable.flag_afghanistan),
     PERSIAN("fa", R.string.txt_language_persian, R.drawable.flag_persian),
     POLISH("pl", R.string.txt_language_polish, R.drawable.flag_polish),
@@ -123,10 +143,26 @@
         }
     )
 
+    // Expects a bare lower-case language code, as primaryLanguage returns it.
+    private fun goesBy(language: String): Boolean =
+        language == code || language in aliases
+
     companion object {
-        // Linear search with exact, case-sensitive comparison. from("ja") gives JAPANESE, while
-        // from("JA") or from("xx") gives ENGLISH, so an unknown code never throws.
-        fun from(code: String): TranslateLanguage =
-            entries.firstOrNull { it.code == code } ?: ENGLISH
+        /**
+         * Accepts an entry's code, one of its aliases, or a tag that starts with either, in any
+         * case: from("ja"), from("JA") and from("ja-JP") all give JAPANESE. Script and region are
+         * ignored, so "zh-CN" and "zh-TW" both give CHINESE.
+         *
+         * An unknown code such as "xx" gives ENGLISH and never throws.
+         */
+        fun from(code: String): TranslateLanguage {
+            val language = primaryLanguage(code)
+            return entries.firstOrNull { it.goesBy(language) } ?: ENGLISH
+        }
+
+        // The part before the first separator: '-' in language tags, '_' in Locale.toString().
+        // lowercase() ignores the device locale, so "ID" becomes "id" on a Turkish device too.
+        private fun primaryLanguage(tag: String): String =
+            tag.substringBefore('-').substringBefore('_').lowercase()
     }
 }
